On the add-report screen, a background photo upload can finish after its photo has been removed or replaced, and its result is still applied. A removed photo then comes back as loaded, or the report gets the URL of an earlier photo. While a replacement uploads, the previous photo still counts as loaded.

The photo flags, uploaded items and report URL should always describe the photo the user chose last, and late results should be ignored. Removing a photo, starting a background upload or finishing one should also refresh readiness immediately, without a separate validation.

The bucket branch of CheckBucketFileFlow launches a background block that marks the photo taken, waits for uploadReportFileUseCase, stores the items and marks the photo loaded. Nothing in that block checks whether the photo is still wanted when the upload returns. RemoveFilePhoto, for its part, clears both flags and the items, but it leaves no trace that a running upload could notice. The two intents therefore work only when the user waits for the upload before touching the photo again.

Take a removal during an upload. The user picks photo A, and CheckBucketFileFlow sets isPhotoTaken to true. RemoveFilePhoto arrives while the upload is running, so both flags become false and the items become empty. Then the upload returns, and the present lines store A's items and call setPhotoLoaded(true). The state ends with isPhotoTaken false, isPhotoLoaded true and A's items in place, which describes no real situation on the screen. With the new lines the late result is skipped, so both flags stay false and the items stay empty.

Replacement is worse, because it can send wrong data. Suppose photo A is uploaded and the user picks photo B without removing A first. The present block only calls setPhotoTaken(true), which changes nothing here, so isPhotoLoaded is still true and the items are still A's while B uploads. During that time getFileUrlForAddReport returns A's URL for a report that should carry B. The comment saying that readiness stays false while the upload runs holds for a first photo but not for this one.

Two overlapping uploads have the same weakness. If A and B are both running and B returns first, B's items are stored and then overwritten by A's when A returns. The last upload to finish wins, whereas the last photo chosen should win.

The most obvious remedy is to cancel the running upload. That would need a handle on the work started by launchInBackground, and I would have to check what that base class function returns before relying on it. Cancellation is also cooperative: an upload that has just returned could still write its result unless the write itself is checked. A check at the moment of writing is needed in any case, and it is sufficient by itself to keep the state correct, so I choose that.

I give each photo a version number. photoVersion grows whenever a photo is removed or a background upload starts, and the upload remembers the number it got. When it returns, updateIfCurrentPhoto compares that number with the current one and applies the result only if they match. For A followed by B on a fresh view model, A holds 1 and B holds 2, so A's result is ignored whichever upload returns first. Comparing files instead would fail when the user removes a photo and picks the same file again.

The comparison and the writes that follow it must not be separated. The upload returns on a background thread while a removal probably arrives on the main thread, so a removal could otherwise land between a successful check and the storing of the items. I therefore hold photoLock around the check and the writes, and around the whole clearing step as well. The upload itself runs outside the lock, so no thread waits for the network.

The place where the new photo state begins matters too. Today setPhotoTaken(true) is inside the launched block, so a removal sent immediately afterwards can run before the block starts, and the photo is then marked taken after it was removed. I call changePhoto before launchInBackground, within the handling of the intent. A RemoveFilePhoto handled after that always gets a higher version and always has the last word.

changePhoto serves both intents because they need the same reset: isPhotoLoaded becomes false and the uploaded items become empty, with only isPhotoTaken differing. For the upload state I reuse the positional arguments that RemoveFilePhoto already passes, namely emptyList(), true and false. During a replacement upload the screen consequently sees the upload state it sees after a removal. For a first upload this is probably equal to the UploadFileState defaults, which is worth checking against that class.

Clearing the items has a consequence for getFileUrlForAddReport. It calls first(), which throws on an empty list, and during a replacement upload the list is now empty where it used to hold the old photo. That is the condition that already applies during a first upload, and I prefer it to silently returning the wrong URL. It does mean that readiness must not keep a true value left over from the previous photo.

That is why the photo changes recompute readiness themselves. At present mutableReportReady changes only on ValidateReportReady, so after B replaces A it would stay true until someone asks again. With a photo required and the value "5", changePhoto now turns the flag false as soon as B's upload starts, and the finished upload turns it true again. A removal likewise takes effect at once. If a photo is optional, the flag follows whatever the form's own isReportReady decides.

Because readiness can now be written from a background thread as well, every recomputation goes through updateReportReady under the same lock. Without it, one thread could compute a result from older form state and store it after another thread had stored the newer one. The text change handler sends UpdateValue followed by ValidateReportReady, and that sequence keeps working: the validation reads the form only after it has the lock. The comment watcher sends only UpdateComment, so comment edits still do not refresh readiness by themselves.

Some behaviour stays deliberately as it is. A superseded upload still runs to its end, and the file it sent is not deleted from the bucket. If a replacement upload fails, the photo remains taken but not loaded, as a first photo does today, instead of falling back to the earlier one. The branch that emits OldUploadFileFlow is untouched, and other code calls setPhotoTaken and setPhotoLoaded, so both keep their names and meaning.

Tests should use an upload use case whose completion the test controls, with the bucket flow enabled. One test removes the photo before the upload completes, and expects both flags false and no items afterwards. Another starts A and B, completes B and then A, and expects B's URL. A third finishes A, starts B with a photo required, and expects isReportReady() to be false until B completes and true afterwards, with no ValidateReportReady sent in between. An ordinary single upload should still end with both flags true.

@@ -3,8 +3,10 @@
  * AddReportIntent values from the UI into updates of them. handleIntent is the single entry point.
  * Simple intents copy fields into AddReportUiState. CheckBucketFileFlow either uploads the file in
  * the background through the bucket use case or emits a ReportEffect so the screen runs its own
- * upload. The readiness flag is a separate flow that is recomputed only when ValidateReportReady
- * arrives, so callers must send that intent after changing inputs.
+ * upload. Each background upload belongs to one photo, and its result is dropped once that photo
+ * has been removed or replaced. The readiness flag is a separate flow. It is recomputed when
+ * ValidateReportReady arrives and when a photo is removed, starts a background upload or finishes
+ * one, so callers must send that intent after changing any other input.
  */
 package io.evlarex.shopperapp.productreport.view.viewmodel
 
@@ -36,8 +38,21 @@
     val uploadFileState: StateFlow<UploadFileState> = mutableUploadFileState.asStateFlow()
 
     /**
-     * Kept apart from uiState because it changes only on ValidateReportReady, so it can lag behind
-     * edits to the form.
+     * Guards photoVersion and every write of mutableReportReady. changePhoto and
+     * updateIfCurrentPhoto hold it for all their steps, so a finishing upload cannot slip into the
+     * middle of a removal.
+     */
+    private val photoLock = Any()
+
+    /**
+     * Grows each time a photo is removed or a background upload starts. An upload remembers the
+     * value it started with, and its result counts only while that value is still the current one.
+     */
+    private var photoVersion = 0
+
+    /**
+     * Kept apart from uiState because it is recomputed only on ValidateReportReady and in
+     * changePhoto and updateIfCurrentPhoto, so it can lag behind other edits to the form.
      */
     private val mutableReportReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val reportReadyState: StateFlow<Boolean> = mutableReportReady.asStateFlow()
@@ -55,8 +70,9 @@
 
     /**
      * When the bucket flow is on, this returns the first uploaded item's URL and ignores the
-     * argument; first() throws on an empty list, so an upload must have finished. Otherwise it
-     * passes the caller's URL through unchanged.
+     * argument; first() throws on an empty list, so the upload of the current photo must have
+     * finished. The URL of a removed or replaced photo is never returned. When the bucket flow is
+     * off, this passes the caller's URL through unchanged.
      */
     fun getFileUrlForAddReport(fileUrlOldFlow: String?): String? {
         return if (isReportFileBucketEnabledUseCase()) {
@@ -95,9 +111,9 @@
 
             is AddReportIntent.ValidateReportReady -> {
                 // Example: with a photo required, the photo taken but not yet loaded, and the
-                // value "5", this gives false until IsPhotoLoaded(true) arrives and this intent is
-                // sent again.
-                mutableReportReady.update { uiState.value.isReportReady() }
+                // value "5", this gives false. A finished background upload recomputes the flag
+                // itself, but after IsPhotoLoaded(true) this intent has to be sent again.
+                updateReportReady()
             }
 
             is AddReportIntent.CheckBucketFileFlow -> {
@@ -105,15 +121,18 @@
                 val jobId = intent.jobId
                 val productId = intent.productId
                 if (isReportFileBucketEnabledUseCase()) {
+                    // The photo is marked taken but not loaded before the upload is launched, so a
+                    // required photo keeps the report not ready while the upload runs, and a
+                    // RemoveFilePhoto handled after this intent always has the last word.
+                    val version = changePhoto(isPhotoTaken = true)
                     launchInBackground(true) {
-                        // The photo is marked taken before the upload and loaded only after it
-                        // returns, so readiness stays false while the upload runs.
-                        setPhotoTaken(true)
                         val items = uploadReportFileUseCase(jobId, productId, FileTypeBucket.ReportProduct, file)
-                        // The positional arguments fill the first three constructor parameters of
-                        // UploadFileState in order.
-                        mutableUploadFileState.update { it.copy(items, false, true) }
-                        setPhotoLoaded(true)
+                        updateIfCurrentPhoto(version) {
+                            // The positional arguments fill the first three constructor parameters
+                            // of UploadFileState in order.
+                            mutableUploadFileState.update { it.copy(items, false, true) }
+                            setPhotoLoaded(true)
+                        }
                     }
                 } else {
                     // With no replay on the shared flow, this effect is lost if nothing is
@@ -126,11 +145,46 @@
 
             is AddReportIntent.RemoveFilePhoto -> {
                 // Clears both photo flags and the uploaded items, so a required photo makes the
-                // report not ready again at the next validation.
-                setPhotoTaken(false)
-                setPhotoLoaded(false)
-                mutableUploadFileState.update { it.copy(emptyList(), true, false) }
+                // report not ready again at once. An upload still running for the photo is not
+                // stopped, but its result is dropped.
+                changePhoto(isPhotoTaken = false)
             }
+        }
+    }
+
+    /**
+     * Drops everything known about the previous photo, including the result of an upload that is
+     * still running for it, and recomputes readiness. Returns the version of the new photo state,
+     * which an upload passes to updateIfCurrentPhoto when it finishes.
+     */
+    private fun changePhoto(isPhotoTaken: Boolean): Int = synchronized(photoLock) {
+        val version = ++photoVersion
+        mutableUiState.update { it.copy(isPhotoTaken = isPhotoTaken, isPhotoLoaded = false) }
+        mutableUploadFileState.update { it.copy(emptyList(), true, false) }
+        updateReportReady()
+        version
+    }
+
+    /**
+     * Runs applyResult and recomputes readiness, unless the photo has been removed or replaced
+     * since changePhoto returned the given version.
+     */
+    private fun updateIfCurrentPhoto(version: Int, applyResult: () -> Unit) {
+        synchronized(photoLock) {
+            if (version == photoVersion) {
+                applyResult()
+                updateReportReady()
+            }
+        }
+    }
+
+    /**
+     * Reads the form under the lock, so a result computed from older form state never replaces a
+     * newer one.
+     */
+    private fun updateReportReady() {
+        synchronized(photoLock) {
+            mutableReportReady.value = uiState.value.isReportReady()
         }
     }
 
